Live-channel rows show what is on, but not when it runs. The row already has start and end time views, and a short-EPG answer with both times leaves them unfilled. Show both times as hours and minutes next to the programme, whether or not the progress bar is enabled. Rows are recycled, so a row still waiting for its answer must not show another channel's times.

The callback touches `startTimeView` and `endTimeView` only when a time is missing, where it sets both to an empty string. When both times are present, the branch goes straight on to the progress bar preference and never writes `startTime` or `endTime` to the row. The data has arrived and the views exist, so the gap is only in this callback.

I take the label from the time string itself, by finding the first hour and minute pair in it. With a start of "2024-05-01 18:30:00" and an end of "2024-05-01 19:15:00", the present lines write nothing to the time views, and the new lines write "18:30" and "19:15". Formatting a parsed date would also work, but it adds a formatter and a time zone decision for what is a plain piece of text. The consequence is that the row shows the clock time exactly as the answer states it. If the server's zone differs from the device's, the label follows the server, and that is worth checking against a real answer.

A value without such a pair, for example "1714588200", gives no label. In that case I clear both views, because a single time beside an empty space is harder to read than none. The call comes before the `hideEpgProgressbar` check, so the times do not depend on whether the bar is shown. I also set both views to visible when I fill them, since the layout may start them hidden.

Filling these views creates a recycling risk that was not there while this callback only blanked them. The stale-answer check in `onSuccess` protects a row from late text, but it does not remove times that an earlier channel left behind, and `onError` does nothing. I could clear the views separately for each outcome, but the old times would still be visible while the request is running. `LiveStreamViewHolder` builds a new callback for each short-EPG load, so clearing in `init` covers the waiting period, an error and any answer without usable times in one place. The cost is that construction now has a visible effect on the holder, so I state it in the header comment. Rebinding the same channel also blanks its times until the new answer arrives. If the holder skips the load for some rows, it has to clear the times itself, and that still has to be checked.

Tests should pin down four things. Two full timestamps give the two labels with the preference both on and off. A missing time, or one without hours and minutes, leaves both views empty. Building a callback on a holder that already shows times clears them, and a following `onError` keeps them empty. Finally, an answer for a model that the holder no longer shows writes no times.

@@ -1,5 +1,7 @@
 /*
- * Fills a live-channel row's programme name and progress bar from a short-EPG answer. The callback
+ * Fills a live-channel row's programme name, start and end times and progress bar from a short-EPG
+ * answer. Building the callback clears the times, so a recycled row does not show those of its
+ * previous channel while it waits for the answer or after an error. The callback
  * stores the holder together with the model the holder showed when the callback was built.
  * onSuccess drops the answer if the holder has since been bound to a different model, so a
  * recycled row keeps its new channel's text. Errors are ignored, which leaves the placeholder that
@@ -16,7 +18,35 @@
 import com.velbevel.super4k.R
 
 class EpgLoadCallback(private val holder: LiveStreamViewHolder, private val boundModel: StreamDataModel? = holder.model) : CatchUpEpgListener {
+    companion object {
+        // The first hour and minute pair in an EPG time, such as 18:30 in "2024-05-01 18:30:00".
+        private val CLOCK_TIME = Regex("""([01]\d|2[0-3]):[0-5]\d""")
+    }
+
+    init {
+        clearTimes()
+    }
+
     override fun onError() {}
+
+    private fun clearTimes() {
+        holder.startTimeView.text = ""
+        holder.endTimeView.text = ""
+    }
+
+    // Shows both times or neither: one time alone would be misleading.
+    private fun showTimes(startTime: String, endTime: String) {
+        val startLabel = CLOCK_TIME.find(startTime)?.value
+        val endLabel = CLOCK_TIME.find(endTime)?.value
+        if (startLabel == null || endLabel == null) {
+            clearTimes()
+            return
+        }
+        holder.startTimeView.visibility = View.VISIBLE
+        holder.startTimeView.text = startLabel
+        holder.endTimeView.visibility = View.VISIBLE
+        holder.endTimeView.text = endLabel
+    }
 
     override fun onSuccess(model: SingleEPGModel?) {
         // A holder rebound to another row before this answer came keeps that row's programme.
@@ -40,9 +70,9 @@
                 // When either time is missing, this replaces the title written just above with the
                 // not-found text.
                 holder.programNameView.text = holder.context.getString(R.string.no_program_found)
-                holder.startTimeView.text = ""
-                holder.endTimeView.text = ""
+                clearTimes()
             } else {
+                showTimes(startTime, endTime)
                 // The "hideEpgProgressbar" preference defaults to true, and true shows the bar.
                 if (PrefsHolder.prefs?.getBoolean("hideEpgProgressbar", true) ?: true) {
                     holder.progressView.visibility = View.VISIBLE
